When a coroutine that is waiting in `apiCall` is cancelled, for example because the user leaves a screen, the HTTP request carries on regardless. It keeps a `Dispatchers.IO` thread busy, and the cancelled coroutine cannot finish until the server has answered or the request has failed. Cancelling the coroutine should abort the request promptly, and the caller should see ordinary coroutine cancellation, never a `NetworkError` or `UnknownError`. Paged calls should behave the same way. For requests that are not cancelled, every result and error type must stay exactly as it is today.

`apiCall` moves to `Dispatchers.IO` and runs `call.execute()` there. That call blocks its thread, and nothing in the block connects the coroutine's job to the Retrofit `Call`. Coroutine cancellation is cooperative, so a cancelled job only marks itself as cancelled while the thread stays inside `execute()`. `withContext` also waits for its block to end before it returns, so the caller is held up for as long as the request lasts.

Take a request whose answer needs 8 seconds, with the coroutine cancelled after 1 second. Today the IO thread stays blocked for the other 7 seconds, the answer is read and turned into a `Result`, and `withContext` then discards it and throws `CancellationException`. With the call tied to the coroutine, the request is aborted at about 1 second and the same exception reaches the caller almost at once. `RegisterViewModel` and `ResetPasswordViewModel` both get their API from `ApiClient`, and they probably launch these requests in a scope that ends with the screen, so this is an ordinary situation for the app.

The link I want is `suspendCancellableCoroutine` with `invokeOnCancellation { call.cancel() }`, registered before the request starts. The handler runs on whichever thread cancels the job, so it does not need the blocked IO thread to cooperate. `call.cancel()` makes the blocked `execute()` fail with an `IOException`. By then the continuation is already cancelled, so that late outcome is ignored and the suspension point throws `CancellationException` instead.

The more usual pairing is `suspendCancellableCoroutine` with `call.enqueue`, but I prefer to keep `execute()`. With `enqueue`, OkHttp rethrows an unexpected `RuntimeException` from an interceptor on its own dispatcher thread after it has notified the callback with an `IOException`. The present code catches such an exception and returns `UnknownError`, so switching would change the error type and could bring the process down. `runInterruptible` is the other candidate, but a thread interrupt does not reliably wake a blocking socket read, whereas cancelling the call closes the socket.

The `catch` clauses need care. On the JVM, `CancellationException` is an `IllegalStateException` and therefore a `RuntimeException`. Once the `try` contains a real suspension point, the existing `catch (e: RuntimeException)` would turn a cancellation into `UnknownError`. `withContext` would probably discard that value anyway because its job is cancelled, but I do not want correctness to depend on that. An explicit clause that rethrows `CancellationException`, placed ahead of the others, states the rule directly.

I also want to move the translation of a response into a `Result` out of `apiCall`. The function would then have three clear steps: execute the call, read the answer, and classify whatever was thrown. The translation has to be called inside the same `try`, so that a `RuntimeException` thrown while reading the answer still becomes `UnknownError`. The order of the checks matters too: 401 comes first, then other unsuccessful statuses, then a missing body, then a `code` other than `SUCCESS`.

Requests that run to the end keep their results. An HTTP 200 answer whose body has `code` "500" and `msg` "busy" gives `ServerError(500, "busy")` under the present lines, and it gives the same under the new ones, because the conditions and arguments are carried over as they are. A refused connection still throws an `IOException` out of `execute()`, which the helper passes through the continuation, so it ends in `NetworkError` with its message. `apiListCall` only delegates to `apiCall`, so paged requests gain the same cancellation without any change of their own.

Some limits remain. If the answer arrives just as the job is cancelled, either side may win, but the caller sees cancellation in both cases. A host name lookup does not respond to `call.cancel()`, so a cancellation during that phase can still wait for the lookup to return. Aborting a request also does not undo it: the server may already have processed a login or registration by the time the connection closes. Any caller that relies on a request finishing after its scope ends would now have to run it in a scope that lives longer, and this still has to be checked.

A test should start `apiCall` against a local server that delays its answer, cancel the job once the request has arrived, and require that joining the job finishes well before the answer is due. It should also check that no `Result` reaches the code after the call. A second group should pin down the unchanged outcomes: success with and without data, a 401, another failed status with a message in its body, a `code` other than "200", and a refused connection.

@@ -3,12 +3,15 @@
 import app.drama2.ApiError
 import com.google.gson.Gson
 import d8.DramaApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import movie.mov.app.data.api.response.BaseResponse
 import movie.mov.app.data.api.response.PageResponse
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
@@ -54,27 +57,31 @@
 private const val SUCCESS = "200"
 
 /**
+ * Executes the call on the current thread and gives its response, or throws what [Call.execute]
+ * throws. When the coroutine is cancelled meanwhile, the call is cancelled too, which frees the
+ * blocked thread; the I/O failure this causes is dropped in favour of the cancellation.
+ */
+private suspend fun <R> executeCancellable(call: Call<R>): Response<R> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered first, so that a cancellation at any point of the request reaches the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { call.execute() })
+    }
+
+/**
  * Runs the call and gives its data (null when the answer carries none), or a failure typed as
  * [ApiError]: Unauthorized for 401, ServerError with the code and message for other failed
  * answers, EmptyBody when there is no body at all, NetworkError for I/O failures.
+ *
+ * Cancelling the calling coroutine aborts the request and ends this function with a
+ * [CancellationException]; a cancelled coroutine is never given a failure instead.
  */
 suspend fun <T> apiCall(call: Call<BaseResponse<T>>): Result<T?> = withContext(Dispatchers.IO) {
     try {
-        val response = call.execute()
-        val body = response.body()
-        when {
-            response.code() == 401 -> Result.failure(ApiError.Unauthorized(401))
-            !response.isSuccessful -> {
-                val message = runCatching {
-                    Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)?.msg
-                }.getOrNull()
-                Result.failure(ApiError.ServerError(response.code(), message))
-            }
-            body == null -> Result.failure(ApiError.EmptyBody.INSTANCE)
-            body.code != SUCCESS ->
-                Result.failure(ApiError.ServerError(body.code?.toIntOrNull() ?: response.code(), body.msg))
-            else -> Result.success(body.data)
-        }
+        readAnswer(executeCancellable(call))
+    } catch (e: CancellationException) {
+        // It is a RuntimeException as well, and must not end up as an UnknownError.
+        throw e
     } catch (e: IOException) {
         Result.failure(ApiError.NetworkError(e.message))
     } catch (e: RuntimeException) {
@@ -82,5 +89,23 @@
     }
 }
 
+/** Translates an answer of the server into its data or the [ApiError] that [apiCall] describes. */
+private fun <T> readAnswer(response: Response<BaseResponse<T>>): Result<T?> {
+    val body = response.body()
+    return when {
+        response.code() == 401 -> Result.failure(ApiError.Unauthorized(401))
+        !response.isSuccessful -> {
+            val message = runCatching {
+                Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)?.msg
+            }.getOrNull()
+            Result.failure(ApiError.ServerError(response.code(), message))
+        }
+        body == null -> Result.failure(ApiError.EmptyBody.INSTANCE)
+        body.code != SUCCESS ->
+            Result.failure(ApiError.ServerError(body.code?.toIntOrNull() ?: response.code(), body.msg))
+        else -> Result.success(body.data)
+    }
+}
+
 /** [apiCall] for a paged answer: gives the page. */
 suspend fun <T> apiListCall(call: Call<BaseResponse<PageResponse<T>>>): Result<PageResponse<T>?> = apiCall(call)
